The device record list can only show one kind of record at a time. The row layout is fixed when the adapter is built, while each row's contents are filled according to that record's own data type. A training record in a list built for tests, or the reverse, is therefore written into views its row does not have. We want every record shown in the layout that suits its own type, so one list can safely mix both kinds. Existing ways of creating the adapter must keep working.

The adapter decides the same question in two places, and the answers can disagree. The constructor picks the layout for the whole list: the two-argument form hands `R.layout.item_xyt_device_test` to the superclass without reading `type`. Then `convert` looks at each item's `dataType` and chooses which group of views to fill. The comment above that check admits that every item must match the layout the adapter was built with, but nothing enforces it.

Take an adapter built with two arguments and given an item whose `dataType` equals `DATATYPE_QXYSY_TRAIN`. The row is inflated from the test layout, yet the check is true, so `convert` goes on to write `tv_end_time`, an id which by that comment belongs to the training layout only. The lookup probably throws inside the library, taking the screen down with it. Under the new lines the same item gets `R.layout.item_xyt_device_train` as its view type, is inflated from that layout, and the training branch finds its views. A record of any other type, including one whose `dataType` is null, gets `R.layout.item_xyt_device_test` and the blood-pressure branch, whichever constructor was used.

The cure is to make the decision once per row and let everything else follow from it. `BaseQuickAdapter` already has the hooks: `getDefItemViewType` reports a type for a position, and `onCreateDefViewHolder` builds the holder for that type. I use the layout id itself as the view type, so creating a holder is just a matter of inflating `viewType` through `createBaseViewHolder`, and no separate table from types to layouts is needed. Resource ids should not collide with the special types the library reserves for headers, footers and loading rows. RecyclerView also keeps recycled holders apart by view type, so a training row is never reused for a test record.

I considered switching to the library's multi-item base class, but that would probably require the response model to implement an extra interface, which spreads a display concern into the data class. Validating the list at construction is no better: the fragment creates the adapter with an empty list, so there is nothing to check at that moment, and rejecting records later would still leave mixed lists impossible.

In `convert` I test `holder.getItemViewType()` rather than repeating the comparison on `dataType`. That ties the ids being written to the layout that was actually inflated, which is the property that matters, and leaves the type comparison in a single method. The texts and the order of the `setText` calls stay as they are. The requirement that `treatData` is not null also remains, so the comment keeps saying so.

Both constructors stay, with the same signatures, because the fragment uses each of them and passes its `dataType` as the second argument. Their layout argument to the superclass is still required by the call, but it stops deciding what a row looks like, so the constructor comment and the description at the top of the file have to change. For lists where every record matches the constructor, the rows come out exactly as they do today. The only difference a caller can notice is that a mismatched record is displayed in its own layout.

A test should build the adapter through each constructor with one training record and one record of another type, then check that the two positions report the two layout ids and that binding both succeeds. Repeating it with a header view attached would be worthwhile, since `getDefItemViewType` relies on the library passing a position already adjusted to index the data; that is my understanding of the hook, and the test would confirm it.

@@ -1,10 +1,12 @@
 /*
- * Renders device records as list rows, with the layout picked by which constructor is used: one
- * argument gives the training layout, two give the test layout. convert fills one group of views
- * when an item's dataType is the training type and a blood-pressure and heart-rate group
- * otherwise. It then fills the start time and user details that both layouts share.
+ * Renders device records as list rows, with the layout picked per item from its dataType: the
+ * training type gets the training layout, anything else the test layout, so one list can mix both.
+ * convert fills the training views or the blood-pressure and heart-rate group to match the row's
+ * layout. It then fills the start time and user details that both layouts share.
  */
 package com.caltania.hometrain.business.train.adapter;
+
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,7 +25,8 @@
     }
 
     /**
-     * type is never read; only the presence of a second argument selects the test layout.
+     * type is never read. Either constructor accepts records of both kinds: the layout of a row
+     * follows its own dataType, and the one passed to super is only a nominal default.
      */
     public XytDeviceDataItemAdapter(List<XytDeviceTrainResponseData> data, String type) {
         super(R.layout.item_xyt_device_test, data);
@@ -31,10 +34,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, XytDeviceTrainResponseData item) {
-        // Each branch writes ids from one layout only, so every item's dataType must match the
-        // layout this adapter was built with. treatData is read in both branches and below, so it
-        // must not be null.
-        if (XytDeviceTrainResponseData.DATATYPE_QXYSY_TRAIN.equals(item.dataType)) {
+        // The view type is the layout this row was inflated from (see getDefItemViewType), so each
+        // branch writes only ids its own layout has. treatData is read in both branches and below,
+        // so it must not be null.
+        if (holder.getItemViewType() == R.layout.item_xyt_device_train) {
             holder.setText(R.id.tv_end_time, "结束时间：" + item.timeEnd);
             holder.setText(R.id.tv_pressure, "压力(MPa)：" + item.treatData.pressure);
             holder.setText(R.id.tv_duration, "时长(分钟)：" + item.treatData.duration);
@@ -56,4 +59,24 @@
         holder.setText(R.id.tv_age, "年龄：" + item.treatData.age);
         holder.setText(R.id.tv_sex, "性别：" + item.treatData.sex);
     }
+
+    /**
+     * The view type of a row is the id of the layout its record needs.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        XytDeviceTrainResponseData item = getItem(position);
+        if (XytDeviceTrainResponseData.DATATYPE_QXYSY_TRAIN.equals(item.dataType)) {
+            return R.layout.item_xyt_device_train;
+        }
+        return R.layout.item_xyt_device_test;
+    }
+
+    /**
+     * Inflates the layout carried by viewType, not the one given to super in the constructor.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return createBaseViewHolder(parent, viewType);
+    }
 }
